Refreshing the avatar category list after scrolling past the first page leaves some categories missing and others repeated. A refresh should always produce a gapless list without duplicates, even if that means it starts again from the top, because users can't pick avatars they never see.

getRefreshKey resumes from the page nearest the anchor, so a refresh in the middle of the list hands a page number such as 3 to the first load of the new paging source. getOffset can't place that page correctly. It shifts by initialLoadSize minus params.loadSize, and on a first load that difference is zero, so the page number is multiplied by the large first load size instead of the normal page size.

Take a first load of 60 and later pages of 20. Before the refresh, page 3 starts at 40 + 2 * 20 = 80. A refresh with prevKey 2 gives key 3, which loads 60 items from 2 * 60 = 120. Page 4 then starts at 40 + 3 * 20 = 100, so items 100 to 119 appear after the refreshed block and items 120 and up repeat. Loading backwards, page 2 covers 60 to 79, so items 80 to 99 never appear. With a null key, the refresh loads 0 to 59 and page 2 starts at 60, which is contiguous.

I return null from getRefreshKey. Keeping the scroll position would need keys that carry item offsets, or a page size known during the first load, and either one changes what every key means. The cost is that a refresh from further down goes back to the top. A refresh near the first page already resolves to key 1 through nextKey 2, so its result is unchanged. The arithmetic in getOffset is right once the first load is INITIAL_PAGE, so I only state that condition there, with the failing example.

ProfileRepository constructs this source, probably in a pager factory without an initial key. That is worth checking, because the pager's very first load uses the pager's initial key, while a null refresh key reaches load as null. A test should pass a PagingState whose closest page has prevKey 2 and expect null. It should also check that a fresh source asks for offset 0 with size 60, then offset 60 with size 20 for page 2.

@@ -24,12 +24,10 @@
     private var initialLoadSize: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, AvatarCategory>): Int? {
-        // Resumes from the page nearest the anchor: a prevKey of 2 gives 3, and a page with only
-        // nextKey 4 also gives 3; with no anchor the key is null, so load starts at INITIAL_PAGE.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // Always restarts at INITIAL_PAGE. A refresh uses the larger first load size, and getOffset
+        // can only place pages correctly when that larger load is the first page; resuming from a
+        // later page would skip some items and repeat others.
+        return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AvatarCategory> {
@@ -76,11 +74,13 @@
             initialLoadSize = params.loadSize
         }
 
-        // The first load may fetch more items than later pages, so shift by the difference
+        // The first load, which has to be INITIAL_PAGE, may fetch more items than later pages, so
+        // shift by the difference
         val loadOffset = if (initialLoadSize != null) initialLoadSize!! - params.loadSize else 0
 
         // With a first load of 60 and later pages of 20, page 1 starts at 0 and page 2 at (60 -
-        // 20) + 1 * 20 = 60.
+        // 20) + 1 * 20 = 60. A first load of page 3 would start at 2 * 60 = 120 instead of 80, and
+        // page 4 would then start at 40 + 3 * 20 = 100, before the page it should follow.
         return loadOffset + ((getCurrentPage(params) - 1) * params.loadSize)
     }
 
